When an interstitial, full-screen video or reward video ad is ready but opening it has no activity to show in, `openAD` either just logs and returns (interstitial and reward video) or throws a NullPointerException (full-screen video). The ad has already been taken out of its map, so it is lost and the agent never learns the open failed. Such an open should fail the agent the same way a missing ad does.

In `openAD`, each fullscreen-style branch first takes the loaded ad out of its agent's `adMap` and only then looks at the `AdContext`. For the interstitial (index 2), when `adContext` or its activity is null the code logs "KsInterstitialAdAgent    container is null" and returns. The reward video branch (index 4) does the same with "KSAgent     container is null", after it has already reset `rewarded` and attached a `RouteTarget` listener. Nothing is shown and no callback will fire, and `adAgent` is never told. Every other dead end in these branches calls `adAgent.failLoad` behind a `notified`/`cancelled` check, so these two returns are the odd ones out. An agent waiting on them probably stays pending until some outer timeout.

The full-screen video branch (index 3) is worse. It calls `adContext.getActivity()` twice, once in `getOrientation(...)` and once in `showFullScreenVideoAd`, with no check at all. A null `adContext` throws a NullPointerException after the ad has left `adMap`, `shownFlags` has been set to FALSE, a bid ECPM may have been set, and the listener has been attached.

I want all three branches to end the same way when they have nowhere to show: log, then call `failLoad` if the agent is not already notified or cancelled. The reason text is "container is null". I thought about checking the context before removing the ad from the map, so the ad could be opened again later. The agent would still receive no answer, though, and the other failure paths already drop the ad. So I keep the current ordering and only add the missing notification.

For the full-screen branch, the check goes at the top of the `adEnabled` block, before the bid ECPM and listener are set. That way a failed open does not touch the ad's bidding state, and the later `getActivity()` calls are safe. For the interstitial and reward video branches, the existing null checks stay where they are and gain the `failLoad` call. The guard on `notified`/`cancelled` matters: when a cancelled agent reaches this point, it must still get no callback, as with the existing "is null or is not enable" paths.

Example: an interstitial whose ad is in the map, opened with `adContext == null`. Today it logs, returns, and the agent hears nothing. Afterwards it logs, then `failLoad("", "", "", "container is null")` is called once. A full-screen video opened with `adContext == null` today crashes in `getOrientation(adContext.getActivity())`. Afterwards it logs and fails the agent, and `setBidEcpm` and `setFullScreenVideoAdInteractionListener` are never called. A test should open each of the three types with a null context and with a context whose activity is null. It should assert exactly one `failLoad` for a fresh agent and none for one already marked `notified` or `cancelled`.

@@ -323,6 +323,9 @@
                     ksInterstitialAd.setAdInteractionListener(new InterstitialAdListener(adAgent));
                     if (adContext == null || adContext.getActivity() == null) {
                         DebugLog.info(TAG, "KsInterstitialAdAgent    container is null");
+                        if (!adAgent.notified && !adAgent.cancelled) {
+                            adAgent.failLoad("", "", "", "container is null");
+                        }
                         return;
                     } else {
                         ksInterstitialAd.showInterstitialAd(adContext.getActivity(), config);
@@ -345,6 +348,13 @@
                 boolean adEnabled = ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
                 DebugLog.info(TAG, StringBuilders.startWith(" ksFullScreenVideoAd.isAdEnable()").append(adEnabled).toString());
                 if (adEnabled) {
+                    if (adContext == null || adContext.getActivity() == null) {
+                        DebugLog.info(TAG, "KSAgent     Full screen video container is null");
+                        if (!adAgent.notified && !adAgent.cancelled) {
+                            adAgent.failLoad("", "", "", "container is null");
+                        }
+                        return;
+                    }
                     if (adAgent.isBidding()) {
                         ksFullScreenVideoAd.setBidEcpm(RandomUtils.randomBelow(ksFullScreenVideoAd.getECPM()));
                     }
@@ -376,6 +386,9 @@
                     ksRewardVideoAd.setRewardAdInteractionListener(new RouteTarget(ksVideoAgent, adAgent));
                     if (adContext == null || adContext.getActivity() == null) {
                         DebugLog.info(TAG, "KSAgent     container is null");
+                        if (!adAgent.notified && !adAgent.cancelled) {
+                            adAgent.failLoad("", "", "", "container is null");
+                        }
                         return;
                     }
                     if (adAgent.isBidding()) {
